The rule that lets a cumulative event switch its member name between permittedGroup and permittedUser is hard to read and hard to trust. It is spread over four private helpers that all do the same generic null-safe comparison, each named for one side of the rule, with the two names passed as bare string literals. The condition then combines them under a double negation. I want the tolerated swap stated once, in one readable place, with the two names defined a single time. Which events are accepted or rejected must not change.

Today hasDifferentMemberName returns memberNameChanged(memberName, nextMemberName) joined by && to a nested expression: a negated pair for the group-to-user direction and a second negated pair for the user-to-group direction. Each operand goes through its own private static helper (memberIsPermittedGroup, nextIsPermittedUser, memberIsPermittedUser, nextIsPermittedGroup). All four have the same body, a null-safe equals on two Objects. Their names suggest each one checks something different, but every one of them does the same generic comparison. The checked names come in as literals at the call site, so "permittedGroup" and "permittedUser" are each written twice.

The result is a rule that takes real effort to read. To see that permittedGroup followed by permittedUser is accepted, you have to push the outer negation through two disjunctions in your head. The helper names add nothing, because swapping any two of them changes nothing. A typo in one of the four literals would quietly break only one direction of the swap, and nothing would point to it.

My plan is to state the rule positively. A new private static predicate is true exactly when the name goes from permittedGroup to permittedUser or from permittedUser to permittedGroup. hasDifferentMemberName then reads as "the name changed and the change is not the permitted swap". The two names become private static final constants next to the logger, so each spelling exists once. Calling equals on the constant makes the predicate null-safe without any extra helper.

I considered folding every null-safe helper at the bottom of the class into one equality helper and one inequality helper. They share two bodies between them. That is a larger change, though, and it touches equals, setTarget and accumulatePropEvent, which have nothing to do with this rule. The four permitted-name helpers are the only ones whose names actually mislead, and they only make sense together with the literals they are always called with. So I leave memberNameChanged, targetDiffers, propertyValuesEqual and the equals-related helpers as they are. The block comment above them still describes them correctly: two nulls are equal, and the names ending in changed, mismatch or differs return inequality.

Now the equivalence. The old expression is changed && !(A && B) && !(C && D), which by De Morgan is changed && !((A && B) || (C && D)). A is memberName equal to "permittedGroup", B is next equal to "permittedUser", and C and D are the mirror pair. The new predicate computes (A && B) || (C && D) directly. A null on either side was never equal to a non-null literal in the old helpers. With the constant on the left of equals, a null argument also gives false. So null handling is the same.

Some concrete cases. With memberName "permittedGroup" and next "permittedUser": under the old code A and B are true, the first negated pair is false, and the result is false. Under the new code the swap predicate is true, and with the negation the result is again false, so the event is accepted. With memberName "summary" and next "permittedUser": the old code finds neither pair fully true, both negations are true, changed is true, and the result is true. The new code has a false swap, so the result is true as well, and setMemberName throws the same IllegalStateException with the same message. A null next name after "permittedGroup" counts as a change in both versions, and neither version treats it as a swap.

Callers are not affected. Everything I touch is private. The exception text and the point in add where it is thrown stay the same. The comment inside hasDifferentMemberName already describes the rule in plain words and stays true, so I keep it.

For a test I would pin down both swap directions as accepted, with member name and target kept from the first event. I would also check that permittedGroup followed by an unrelated name, or by null, is logged and skipped, and that the same name repeated is accepted. Those cases hold today, and they should pass unchanged afterwards.

@@ -38,6 +38,9 @@
 
   protected static Log log = LogFactory.getLog(DirectCumulativeEvent.class);
 
+  private static final String PERMITTED_GROUP = "permittedGroup";
+  private static final String PERMITTED_USER = "permittedUser";
+
   private String memberName;
   private Entity target;
   private Long timestamp;
@@ -99,9 +102,16 @@
     // A change of member name is tolerated only between permittedGroup and permittedUser, in
     // either direction. E.g. permittedGroup followed by permittedUser yields false, while
     // permittedGroup followed by any other name yields true.
-    return memberNameChanged(memberName, nextMemberName) &&
-      ((!memberIsPermittedGroup(memberName, "permittedGroup") || !nextIsPermittedUser(nextMemberName, "permittedUser"))
-       && (!memberIsPermittedUser(memberName, "permittedUser") || !nextIsPermittedGroup(nextMemberName, "permittedGroup")));
+    return memberNameChanged(memberName, nextMemberName) && !isPermittedMemberSwap(memberName, nextMemberName);
+  }
+
+  /**
+   * True when the member name switches from permittedGroup to permittedUser or back. A null name
+   * on either side never counts as such a switch.
+   */
+  private static boolean isPermittedMemberSwap(final String from, final String to) {
+    return (PERMITTED_GROUP.equals(from) && PERMITTED_USER.equals(to))
+      || (PERMITTED_USER.equals(from) && PERMITTED_GROUP.equals(to));
   }
 
   private void setTarget(Event e) {
@@ -423,36 +433,16 @@
     return first != null ? !first.equals( second ) : first != second;
   }
 
-  private static boolean memberIsPermittedGroup( final Object first, final Object second )
+  private static boolean targetDiffers( final Object first, final Object second )
+  {
+    return first != null ? !first.equals( second ) : first != second;
+  }
+
+  private static boolean propertyValuesEqual( final Object first, final Object second )
   {
     return first != null ? first.equals( second ) : first == second;
   }
 
-  private static boolean nextIsPermittedUser( final Object first, final Object second )
-  {
-    return first != null ? first.equals( second ) : first == second;
-  }
-
-  private static boolean memberIsPermittedUser( final Object first, final Object second )
-  {
-    return first != null ? first.equals( second ) : first == second;
-  }
-
-  private static boolean nextIsPermittedGroup( final Object first, final Object second )
-  {
-    return first != null ? first.equals( second ) : first == second;
-  }
-
-  private static boolean targetDiffers( final Object first, final Object second )
-  {
-    return first != null ? !first.equals( second ) : first != second;
-  }
-
-  private static boolean propertyValuesEqual( final Object first, final Object second )
-  {
-    return first != null ? first.equals( second ) : first == second;
-  }
-
   private static boolean memberNameMismatch( final Object first, final Object second )
   {
     return first != null ? !first.equals( second ) : first != second;
